Tests can only read the whole event log the MK server keeps for the TOKEN client. After a test has already triggered something, a later check such as "the server received this again" passes at once on the old entry. Waiting for a second upload or notification is then meaningless. Nor can a test assert that an action was logged exactly once. The base class should let a test mark a point in the log, read or wait for only what comes after it, and count how often a fragment appears there. The existing whole-log reading must keep working as it does now.

Today the only way to inspect the server side is eventos(). It reads clientes/TOKEN/eventos.txt under Iniciar.dados as UTF-8 and returns the whole text, or an empty string when the file does not exist yet. Callers use it in two ways: a direct check such as eventos().contains("arquivo WSMobileCrmAdicionarFoto_55_"), or a wait such as esperar(() -> eventos().contains("recebido 77")). Both work well for the first occurrence of something in a test. They stop being useful as soon as the same kind of entry is expected twice.

Take a concrete case. The file holds "recebido 77\n", 12 characters, after a first push. A test that triggers a second push and then waits on eventos().contains("recebido 77") returns true immediately, before the server has done anything. Under the new helpers, the test calls marcarEventos() first, which stores 12. novosEventos() then returns "" until the server appends. esperarEvento("recebido 77") really waits. Once the second line arrives, novosEventos() is "recebido 77\n" and vezesNosEventos("recebido 77") is 1, not 2. The same count also lets a test catch a double upload, which a plain contains can never show.

I keep the mark as state on the test instance instead of handing an int back to the caller. Tests already talk to the log through instance methods without arguments, and one mark per test is the normal pattern: mark, act, check. Because the instance field survives between tests only if the runner reuses the object, I reset it to 0 in the @Before next to the other static and cached state that is cleared there. With a mark of 0, novosEventos() equals eventos(), so a test that never marks sees exactly what it sees today.

The mark counts characters of the decoded text, not bytes of the file. novosEventos() cuts the same decoded string that eventos() returns, so the position always falls on a character boundary, even if earlier lines hold accented text. The server only appends to this file, so in normal use the text only grows. If the text is ever shorter than the mark, the file has been replaced, and then everything in it is new. I return the whole text in that case instead of letting substring throw. A missing file gives "", which is shorter than any positive mark, and so also yields "": nothing new has been logged.

The count walks indexOf over the new part and skips past each match, so matches never overlap. For fragments like "recebido 77" this gives one per logged line. An empty fragment would make that loop advance by zero forever, so I reject it with an IllegalArgumentException rather than invent a meaning for it.

Waiting goes through the existing esperar, so a timeout still becomes the same "condicao nao atingida" assertion failure after Iniciar.esperar gives up. I considered an esperarEvento that marks on its own, but the mark has to be taken before the action. A helper called after the action would miss an entry that the server wrote quickly. So marking stays a separate, explicit step.

Nothing existing changes behaviour. eventos(), esperar, the @Before order around Iniciar.iniciarServidor and every other helper keep their code. The only new line in @Before is the reset, and it runs before the server starts. The class comment at the top describes what the helpers read from the event file, so I extend it to mention marking, waiting and counting.

A test of these helpers should pin down a few things. Before any mark, novosEventos() equals eventos(). After a mark with no new server activity, it is empty and vezesNosEventos gives 0. After one more triggered event, the wait returns and the count is exactly 1. The notification and photo tests are the natural first users, since they already wait on or check repeatable entries.

@@ -4,7 +4,8 @@
  * Iniciar.iniciarServidor, which also points the app's preferences at it. After each test it stops
  * that server. The helpers open MainActivity, reach its WebView and the jbA object registered on
  * it, read what the WebView last loaded, drain the main looper and read the event file the server
- * writes for the TOKEN client.
+ * writes for the TOKEN client, either whole or only the part written after a mark the test sets,
+ * with a wait for and a count of a fragment in that part.
  */
 package br.com.fendenor.mksac;
 
@@ -49,6 +50,8 @@
 
     protected Application app;
     protected String base;
+    /** Tamanho do texto de eventos() quando o teste chamou marcarEventos() */
+    private int marcaEventos;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -59,6 +62,8 @@
         // Without this, zones left by a previous test would pass the size checks before the new
         // server has answered.
         Constants.ZONAS_WIFI.clear();
+        // Until a test marks, novosEventos() returns the whole log, like eventos().
+        marcaEventos = 0;
         // caches estaticos guardam as pastas do teste anterior
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         app = RuntimeEnvironment.getApplication();
@@ -138,6 +143,40 @@
         return arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Marca o ponto do registro do servidor a partir do qual novosEventos() le */
+    protected void marcarEventos() throws Exception {
+        // Counts characters of the decoded text, the same text novosEventos cuts, so the mark
+        // always falls on a character boundary.
+        marcaEventos = eventos().length();
+    }
+
+    /** O que o servidor MK registrou para o cliente de TOKEN desde marcarEventos() */
+    protected String novosEventos() throws Exception {
+        String todos = eventos();
+        // The server only appends, so a shorter text means the file was replaced and all of it is
+        // new.
+        return todos.length() < marcaEventos ? todos : todos.substring(marcaEventos);
+    }
+
+    /** Espera o servidor registrar o trecho depois de marcarEventos() */
+    protected void esperarEvento(String trecho) throws Exception {
+        esperar(() -> novosEventos().contains(trecho));
+    }
+
+    /** Quantas vezes o trecho aparece em novosEventos() */
+    protected int vezesNosEventos(String trecho) throws Exception {
+        if (trecho.isEmpty()) {
+            throw new IllegalArgumentException("trecho vazio");
+        }
+        String novos = novosEventos();
+        int vezes = 0;
+        // Matches do not overlap, so a trecho written once per logged line counts once per line.
+        for (int i = novos.indexOf(trecho); i >= 0; i = novos.indexOf(trecho, i + trecho.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
     protected static String js(String chamada) {
         // Builds the exact URL a page callback must have. For example, js("x('')") gives
         // javascript:try{x('')}catch(error){console.error(error.message);}.
